When a page of transactions comes back with no data at all, for example because the request failed, the transaction list treats it exactly like the end of the results: loading is marked as over and nothing else is recorded. A screen cannot tell the two cases apart, so it cannot offer to try again. Let a screen observe that the latest page came back missing, and let it request that same page again with the same filters. An empty page still means the end. Clearing the list must withdraw the offer. Existing loading states and calls must keep working as they do now.

The gap is in how getTransactions classifies a response. A non-empty page sets isLoading back to PrepareToLoad and is appended to the list. Everything else goes to one else branch, which sets LoadingIsOver. The comment in that branch says so itself: a null response, null data and an empty page all end up there. An empty page is a real answer, because there are no more transactions. A missing page is no answer at all, yet the view model reports both in the same way and keeps no trace of which one happened.

Take page 3 of some filter as an example. If the response carries an empty list, isLoading goes from IsLoading to LoadingIsOver, which is right. If the response has null data, isLoading also goes from IsLoading to LoadingIsOver, and the user sees a list that looks complete although page 3 was never delivered. With the change, the empty list gives the same LoadingIsOver and canRetry is false. The null data also gives LoadingIsOver, but canRetry is true, and calling retryFailedPage requests page 3 again with the same title, code and dates.

I considered reporting the failure through isLoading with a new LoadState value. That enum is declared elsewhere, and any exhaustive when over it would stop compiling. Screens that wait for LoadingIsOver to stop a progress indicator would probably also keep it running after a failure. Leaving isLoading alone and adding a second observable value means that a screen which ignores the new value behaves as it does today. The cost is that a screen which wants to offer a retry has to read two things, and I accept that.

Retrying could also be left to the screen, since it can already call getTransactions again with the same arguments. But the screen would then have to remember the five arguments of the request that failed, and its filter fields may have changed since then. The view model receives all five at the moment of the request, so it is the natural place to hold them. I therefore store them in a small private TransactionPageRequest, and retryFailedPage passes them back through getTransactions. That way a retry goes through IsLoading and the same response handling as any other load.

A separate Boolean flag beside the stored request could drift out of step with it. I prefer one nullable failedRequest held in Compose state, with canRetry derived from whether it is null. Because the getter reads snapshot state, a composable that reads canRetry recomposes when the value changes, which is how isLoading already works. The stored request itself stays private, since a screen has no need to look inside it.

Overlapping requests need care. getTransactions launches a coroutine and does not cancel an earlier one, so a slow response for an old filter can arrive after a newer request has started. If that old response is missing, recording it would offer a retry that appends rows of the old filter to the new list. To prevent this I keep latestRequest and record an outcome only when the responding request is the same instance. The comparison is by identity on purpose: two requests with equal arguments are still two requests. What a late response does to isLoading and to the list stays as it is, because that is a different question from offering a retry.

clearData also has to forget both values. FetchTransactionsAction, ReloadTransactionsAction and others call it, probably just before they load a fresh filter. If the failed request survived, a retry could put one page from the middle of the old results into an empty list. Setting latestRequest to null at the same time means that a request still in flight when the list is cleared cannot bring the offer back when its response turns out to be missing.

Starting any request sets failedRequest to null before the coroutine is launched. This matters because viewModelScope may run the body at once, and clearing afterwards could erase a failure that has just been recorded. It also makes a double tap harmless: the first retryFailedPage call empties failedRequest, so the second finds nothing and returns without sending another request. Should a retry fail as well, the response handler records the new request and canRetry becomes true again.

The outcome is recomputed for every value the flow emits, not only set on failure. I still have to check whether the repository emits an intermediate value without data before the real response. If it does, canRetry turns true briefly and is corrected by the next emission, just as isLoading passes through LoadingIsOver in that situation. If the repository throws instead of emitting, nothing is recorded, and such an exception is treated exactly as it is now.

Tests with a fake repository should pin down the distinction first: null data for page 3 gives LoadingIsOver with canRetry true, and an empty list gives LoadingIsOver with canRetry false. A retry should reach the repository with exactly the five original arguments, and a non-empty answer should append its rows and turn canRetry off. Two more cases deserve a test: clearData after a failure makes retryFailedPage a no-op, and a missing response to an older request leaves canRetry false while a newer request is running.

@@ -3,7 +3,8 @@
  * Compose-observable lists. getTransactions appends each non-empty page to one shared list and
  * updates isLoading, which ends at LoadingIsOver once a page comes back empty or missing. Pages
  * are only ever appended, so clearData must run before loading a new filter from the first page,
- * or older results stay in the list.
+ * or older results stay in the list. A page that comes back missing, unlike an empty one, sets
+ * canRetry and can be requested again with retryFailedPage.
  */
 package com.tellatro.mdotcar.viewmodel
 
@@ -41,6 +42,21 @@
         MutableStateFlow(mutableStateListOf<TransactionReason>())
     val transactionTypeList: StateFlow<List<TransactionReason>> = _transactionTypeListState
 
+    /**
+     * The newest request since the last clearData. Only its outcome may be offered for a retry, so
+     * a late response for an older filter cannot bring that filter back.
+     */
+    private var latestRequest: TransactionPageRequest? = null
+
+    private val failedRequest: MutableState<TransactionPageRequest?> = mutableStateOf(null)
+
+    /**
+     * True when the latest page came back missing rather than empty. It is backed by Compose state,
+     * so a composable that reads it is recomposed when it changes.
+     */
+    val canRetry: Boolean
+        get() = failedRequest.value != null
+
     fun getTransactions(
         page: Int,
         selectedTitle: String,
@@ -48,23 +64,48 @@
         fromDate: String,
         endDate: String
     ) {
+        val request =
+            TransactionPageRequest(page, selectedTitle, searchedCodeRequest, fromDate, endDate)
+        latestRequest = request
+        failedRequest.value = null
         isLoading.value = LoadState.IsLoading
         viewModelScope.launch {
             repository.getTransactions(page,selectedTitle, searchedCodeRequest, fromDate, endDate).collect {
+                if (request === latestRequest) {
+                    failedRequest.value = if (it.data?.data == null) request else null
+                }
                 if (it.data?.data?.isNotEmpty() == true) {
                     // A non-empty page moves the state back to PrepareToLoad, so it reads as ready
                     // for another page.
                     isLoading.value = LoadState.PrepareToLoad
                     _transactionListState.value.addAll(it.data.data)
                 } else {
-                    // A null response, null data or empty page all end up here.
+                    // A null response, null data or empty page all end up here; canRetry tells a
+                    // missing page from an empty one.
                     isLoading.value = LoadState.LoadingIsOver
                 }
             }
         }
     }
 
+    /**
+     * Requests the missing page again with the filters it was first requested with. Does nothing
+     * when canRetry is false.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest.value ?: return
+        getTransactions(
+            request.page,
+            request.selectedTitle,
+            request.searchedCodeRequest,
+            request.fromDate,
+            request.endDate
+        )
+    }
+
     fun clearData() {
+        latestRequest = null
+        failedRequest.value = null
         _transactionListState.value.clear()
     }
 
@@ -90,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * The arguments of one getTransactions call. Instances are compared by identity.
+     */
+    private class TransactionPageRequest(
+        val page: Int,
+        val selectedTitle: String,
+        val searchedCodeRequest: String,
+        val fromDate: String,
+        val endDate: String
+    )
 }
